Whenever this screen comes back to the front, for example after an answer is edited in PingCeReportRecordUpdateActivity, the list reloads and jumps back to the first answer. On an indicator with many answers, the user loses their place every time they edit one and has to scroll down again. The same happens when the activity is recreated, for example on rotation, because the list arrives after the system's own restore has run. Reloading should keep the answer the user was looking at in view. When the list has shrunk, it should stop at the last answer that still exists.

The screen calls getData from onResume, so the list reloads on the first show and on every return. Each successful response builds a fresh ZhiBiaoRecordAdapter3 and passes it to listview.setAdapter inside runOnUiThread. Setting a new adapter on a ListView resets its scroll state, so after each reload the first row sits at the top again. The comment above the request even says it, "each successful response sets a new adapter, discarding the previous list". The freshness is the intent. Losing the scroll position is a side effect.

One fix the code suggests is to keep a single adapter and swap its data, so the ListView never resets. But ZhiBiaoRecordAdapter3 takes its list in the constructor, and I do not know whether it offers a way to replace it or calls notifyDataSetChanged properly. Changing it would reach beyond this class. It is simpler and safer to note where the list is scrolled just before the new adapter goes in, and put it back right after. For that I use getFirstVisiblePosition and the getTop of child 0, then setSelectionFromTop. Those values are exactly what a ListView needs to land on the same pixel offset.

Capturing the position inside the same runOnUiThread block, right before setAdapter, matters. A user could scroll between leaving for the update screen and the response coming back. Reading the position at the last moment takes whatever is on screen then. On the very first load there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the top is 0, and setSelectionFromTop(0, 0) is the same as today's behaviour.

The list can shrink between loads, because the server may have fewer answers than before. I clamp the position with Math.min(position, list.size() - 1) so it never points past the end. I skip the call entirely when the list is empty, since textTip then shows and there is nothing to select. Some examples: row 7 at the top, scrolled 40 pixels up, and the reload returns twelve answers. Today the view lands on row 0 at offset 0. With the new lines it lands on row 7 at offset -40. If the reload returns only five answers, it goes to row 4 at offset -40, the last row.

Recreation is the second case. ListView saves its own state, but that state only takes effect if the data is already there. Here the adapter arrives asynchronously after onResume, and setting a new adapter resets the list anyway. So the activity itself has to remember the position. I override onSaveInstanceState to store the first visible position and the top offset under two private keys. I override onRestoreInstanceState to read them into a pending position and top. onRestoreInstanceState runs after onStart and before onResume, so the pending values are in place before getData sends its request. When the response arrives, the pending values win over the live ones, which on a fresh ListView would be 0. The pending position is then cleared to -1, so later reloads go back to following the live scroll position.

The -1 sentinel works because a real position is never negative. getInt with a default of -1 also covers a bundle that somehow lacks the key: nothing is restored and the live values are used. The keys are private constants, not intent extras, so callers that start this screen pass exactly what they pass today. The extras projectId, taskReportId, dataIndexId and the isNeed* limits are untouched.

If a request fails or returns a non-200 code after a restore, the pending position stays set. The next successful load, for example on the next resume, still applies it. That is the right outcome, because the user never saw the list in between. The toasts and the adapter replacement are unchanged. number and textTip are still set from list.size() and list.isEmpty() before the adapter goes in.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Nothing else from outside the file is called. View, ListView and Math are already available. Two comments have to change. The class description says the list is reloaded so an edit appears, and should now add that the scroll position is kept. The comment in getData says the previous list is discarded, and should now say the visible row is carried over.

A test should pin down three things. First, after scrolling to some row and triggering onResume with a response of the same size, getFirstVisiblePosition equals the earlier value. Second, a shorter response puts the view on the last row. Third, an empty response leaves textTip visible and does not throw. A recreation test should save state with the list scrolled, rebuild the activity, deliver the response, and check that the same row is first.

@@ -7,6 +7,7 @@
  */
 package com.dorrano.panwei.xunchabao.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
  * 单独指标回显: the answers already on the server of one indicator of a submitted evaluation (from
  * PingCeCardAdapter5 or PingCeReportActivity3), newest first. A row opens
  * PingCeReportRecordDetailActivity; its menu opens PingCeReportRecordUpdateActivity with the
- * indicator's isNeed* limits. The list is reloaded each time the screen shows, so an edit appears.
+ * indicator's isNeed* limits. The list is reloaded each time the screen shows, so an edit appears,
+ * and the reload keeps the row the user was looking at in view, also across recreation.
  */
 public class ZhiBiaoReportRecordActivity2 extends BaseActivity {
     private TextView number;
@@ -52,6 +54,14 @@
      * change made while this screen is open is not picked up.
      */
     private int isNeedPicture, isNeedAudio, isNeedVideo;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Row and pixel offset restored from saved state, applied to the next list that loads; -1
+     * means none is pending and the list's current scroll position is kept instead.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +96,27 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list arrives asynchronously after recreation, so the ListView's own saved state is
+        // lost when the new adapter is set; keep the position here instead.
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the position is pending when getData's response arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
     private void getData() {
         // Same request as ZhiBiaoReportRecordActivity.getData; each successful response sets a new
-        // adapter, discarding the previous list.
+        // adapter, discarding the previous list but carrying over the row that was in view.
         Map<String, String> reqBody = new ConcurrentSkipListMap<>();
         reqBody.put("projectId", projectId);
         reqBody.put("taskReportId", taskReportId);
@@ -114,7 +142,17 @@
                         runOnUiThread(() -> {
                             number.setText(list.size() + "");
                             textTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A position restored from saved state wins; otherwise keep where the
+                            // list is scrolled right now, read just before the adapter resets it.
+                            View first = listview.getChildAt(0);
+                            int position = pendingPosition >= 0 ? pendingPosition : listview.getFirstVisiblePosition();
+                            int top = pendingPosition >= 0 ? pendingTop : (first == null ? 0 : first.getTop());
+                            pendingPosition = -1;
                             listview.setAdapter(new ZhiBiaoRecordAdapter3(list, ZhiBiaoReportRecordActivity2.this));
+                            if (!list.isEmpty()) {
+                                // The list may have shrunk; stop at the last answer still there.
+                                listview.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+                            }
                         });
                     } else {
                         // A non-200 code keeps the current list on screen and only toasts the
